The SDK reads the device advertising ID but not the user's limit-ad-tracking setting that the same identifier service provides. Anything built on the ID therefore cannot tell whether the user opted out of personalised ads, and would have to bind to the service a second time to find out. The setting should be read in the same fetch as the ID and cached. Callers should be able to ask for it without waiting or get it through a callback, the same way they get the ID. Everything that fetches or reports the ID today must behave exactly as before.

Today a fetch binds to the identifier service on the single worker thread and waits for the connection's binder. It wraps the binder in AdvertisingInterface and sends one transaction, FIRST_CALL_TRANSACTION with the interface token, then stores the returned string in mGaid. After that it calls the optional callback and unbinds. Nothing else is asked of the service while the connection is open. So the SDK knows the ID, but not whether the user has limited ad tracking, and it has nowhere to keep that answer.

That is a real gap for this class. The ID and the opt-out flag only mean something together, and the service already offers the flag over the same binder as its next transaction. The connection is open and the binder is in hand at exactly the point where mGaid is assigned. Reading the flag there costs one more Binder round trip and no extra bind. Any other approach, such as a second class or a second connection, would repeat the Play Store check, the intent and the blocking wait for nothing.

On the interface side I add a second method next to getId that mirrors it closely. It obtains two parcels, writes the same interface token and then an int of 1 as the call's argument. It transacts with FIRST_CALL_TRANSACTION + 1, calls readException and reads an int, where nonzero means limited. Like getId, it catches any exception, logs it with MLog.e and returns null, and it recycles both parcels in finally. Its return type is Boolean rather than boolean so that "could not read" stays apart from "not limited". A reply of 1 gives true, a reply of 0 gives false, and a remote exception gives null.

The cached value goes in a new field, mLimitAdTracking, declared volatile Boolean for the same reason mGaid is volatile: the worker writes it and caller threads read it. I considered a primitive boolean with a separate "known" flag. The one nullable field is simpler and matches how mGaid uses null to mean "nothing yet".

In the worker, the flag is read right after mGaid is assigned, inside the branch where bindService returned true, so it uses the same binder before unbinding. Here I deliberately differ from mGaid in one respect. If the read yields null, the cached flag is left as it was instead of being overwritten. The flag is a user preference that rarely changes, and losing a good earlier answer because of one failed transaction would push callers back to "unknown" for no reason. mGaid keeps its current assignment; changing how the ID is stored is not part of this work.

For callers I add two entry points shaped like the existing ID methods. isLimitAdTrackingEnabled returns the cached Boolean without waiting. When it is null, it first queues a fetch with mContext, just as getGaidSync does. getLimitAdTrackingAsync takes a context and a SingleCall<Boolean>. It reports a cached value at once; otherwise it queues a fetch whose callback receives the freshly read value. It reads the volatile field into a local once, so the null check and the value reported are the same read.

To avoid a second copy of the worker body, initGaid becomes a thin wrapper. It keeps its public signature and delegates to a private fetch method that takes the context, the existing String callback under its current name callable, and a new Boolean callback. initGaid passes null for the new callback. The Boolean entry points pass null for the String one. The private method holds exactly the body initGaid has now, plus the flag read and the second callback. The context handling is unchanged: it still stores a non-null context in mContext and still captures the passed context in the runnable.

In the finally block the new callback is called after the existing one, with mLimitAdTracking. Like the ID callback it runs whether or not the fetch succeeded, so it may get an earlier cached value or null. Unbinding still comes last and still only when the bind succeeded. The callback order matters little, but putting the ID first keeps the existing callback's timing relative to unbinding as close to today as possible.

Several comments have to be mended because they would otherwise become false. The class header should now say that both values are fetched, cached and reported, and it should name the new entry points. The comment on the Play Store check says a failed check leaves mGaid unchanged; it now leaves both cached values unchanged. The comment on the callback, which speaks of one callback, now covers both. The comment on unbinding should say it happens after both values are read.

Compatibility is the main constraint. getGaidSync, getGaidAsync and initGaid keep their signatures and results. SdkConfigManager's calls to getGaidSync and getGaidAsync still compile and get the ID as before. A test that calls initGaid with a method reference that adds to a list still gets exactly one call with the ID, because initGaid passes no flag callback. The only difference such a caller sees is one more transaction on the worker before unbinding. A failure in that transaction is caught inside the new method, so it cannot stop the existing callback from running.

Edge cases follow from the existing structure. Without the Play Store package, getPackageInfo throws, nothing is bound, and both callbacks get whatever is cached, which is null on a fresh process. If isLimitAdTrackingEnabled is called before any context has been stored, mContext is null. The queued fetch then fails with a NullPointerException inside the runnable, which the catch already logs, and the method returns null. That is the same behaviour getGaidSync has today, and I leave it that way. Several flag requests in a row each queue a fetch on the single-thread executor, exactly as repeated ID requests do now.

Take an example. Suppose the service returns the ID "abc" and the user has limited ad tracking. Today getGaidAsync reports "abc", and nothing in the SDK can learn about the opt-out. After the change, the first isLimitAdTrackingEnabled call returns null and queues a fetch. Once the worker has run, mGaid is "abc", mLimitAdTracking is true, and the next call returns true at once. If the second transaction fails on a later fetch, the ID is re-read and the flag stays true.

A second example covers the async path on a cold start. getLimitAdTrackingAsync with a valid context and a callback queues one fetch. The worker binds, reads "abc", reads a reply int of 0, stores false and calls the callback with false. Any later call reports false immediately without binding, because the cached value is no longer null.

A test should pin down that initGaid still calls its callback once with the ID and never with a Boolean. It should check that getLimitAdTrackingAsync reports the read value and, on a second call, the cached one without a new bind. It should check that when the Play Store package is absent, the flag callback receives null on a fresh instance. It should also check that a failed flag read leaves a previously cached flag in place.

@@ -1,11 +1,12 @@
 /*
- * Gets the device advertising ID by binding to the Google Play services identifier service and
- * reading it over a raw Binder transaction, then caches it in mGaid. getGaidAsync returns the
- * cached value at once, or starts initGaid when none is cached. initGaid runs on one background
- * thread: it checks that the Play Store package exists, binds, blocks until the connection
- * delivers the binder, reads the ID, reports it and unbinds. getGaidSync does not wait; if nothing
- * is cached, it starts a fetch with the last stored context and returns the current value, which
- * may still be null.
+ * Gets the device advertising ID and the user's limit-ad-tracking setting by binding to the Google
+ * Play services identifier service and reading both over raw Binder transactions, then caches them
+ * in mGaid and mLimitAdTracking. getGaidAsync returns the cached ID at once, or starts initGaid when
+ * none is cached; getLimitAdTrackingAsync does the same for the setting. Every fetch runs on one
+ * background thread: it checks that the Play Store package exists, binds, blocks until the
+ * connection delivers the binder, reads the ID and then the setting, reports them and unbinds.
+ * getGaidSync and isLimitAdTrackingEnabled do not wait; if nothing is cached, they start a fetch
+ * with the last stored context and return the current value, which may still be null.
  */
 package com.melleria.sdk.utils;
 
@@ -33,6 +34,12 @@
      * Volatile because the worker thread writes it and callers on other threads read it.
      */
     private volatile String mGaid;
+    /**
+     * The user's limit-ad-tracking setting from the last fetch that could read it. Null until then,
+     * so callers can tell "not known yet" apart from "tracking allowed". Volatile for the same
+     * reason as mGaid.
+     */
+    private volatile Boolean mLimitAdTracking;
     private Context mContext;
 
     public static AdvertisingIdUtil getInstance() {
@@ -65,6 +72,35 @@
         return mGaid;
     }
 
+    /**
+     * Returns the cached limit-ad-tracking setting without waiting. When none is cached it starts
+     * a fetch with the last stored context, like getGaidSync, and returns null for now.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        if (this.mLimitAdTracking == null) {
+            // The fetch runs in the background, so this call returns before it can change the value.
+            fetch(mContext, null, null);
+        }
+        return mLimitAdTracking;
+    }
+
+    /**
+     * Reports the limit-ad-tracking setting. A cached value is reported at once; otherwise a fetch
+     * is started and the call receives what it read, which is null when the setting could not be
+     * read and nothing was cached before.
+     */
+    public void getLimitAdTrackingAsync(Context context, SingleCall<Boolean> call) {
+        Boolean limitAdTracking = mLimitAdTracking;
+        if (limitAdTracking == null) {
+            fetch(context, null, call);
+
+        } else {
+            if (call != null) {
+                call.call(limitAdTracking);
+            }
+        }
+    }
+
     private AdvertisingConnection mAdvertisingConnection;
     private AdvertisingInterface mAdvertisingInterface;
 
@@ -75,6 +111,15 @@
     private final ExecutorService mExecutor=Executors.newSingleThreadExecutor();
 
     public void initGaid(Context context, SingleCall<String> callable) {
+        fetch(context, callable, null);
+    }
+
+    /**
+     * Queues one fetch of both values. callable receives the ID and limitAdTrackingCall the
+     * setting; either may be null.
+     */
+    private void fetch(Context context, SingleCall<String> callable,
+                       SingleCall<Boolean> limitAdTrackingCall) {
 
         if (context != null) {
             mContext = context;
@@ -90,7 +135,7 @@
                         mPackageManager = context.getPackageManager();
                     }
                     // Throws when the Play Store package is absent. That skips straight to
-                    // finally, which leaves mGaid unchanged.
+                    // finally, which leaves mGaid and mLimitAdTracking unchanged.
                     mPackageManager.getPackageInfo("com.android.vending", 0);
                     // Each bind gets its own connection, whose one binder is taken below; a binder
                     // from an earlier, unbound connection is never used again.
@@ -103,18 +148,27 @@
                         // why this runs on the executor and not on the caller's thread.
                         mAdvertisingInterface= new AdvertisingInterface(mAdvertisingConnection.getBinder());
                         mGaid = mAdvertisingInterface.getId();
+                        // The setting is read over the same binder before unbinding. A failed
+                        // read leaves the cached setting as it was.
+                        Boolean limitAdTracking = mAdvertisingInterface.isLimitAdTrackingEnabled();
+                        if (limitAdTracking != null) {
+                            mLimitAdTracking = limitAdTracking;
+                        }
                     }
                 } catch (Exception e) {
                     MLog.e(e);
                 } finally {
-                    // The callback runs whether or not the fetch succeeded, so it may receive an
-                    // earlier cached value or null.
+                    // Both callbacks run whether or not the fetch succeeded, so they may receive
+                    // an earlier cached value or null.
                     if (callable != null) {
                         callable.call(mGaid);
                     }
+                    if (limitAdTrackingCall != null) {
+                        limitAdTrackingCall.call(mLimitAdTracking);
+                    }
                     if (isServiceBind) {
                         // Unbinding happens only after a successful bind, and it comes after the
-                        // ID has been read.
+                        // ID and the setting have been read.
                         context.unbindService(mAdvertisingConnection);
                     }
                 }
@@ -159,6 +213,31 @@
             }
             return id;
         }
+
+        /**
+         * Sends the second transaction of the identifier service, with the same token and an
+         * argument of 1, and reads the reply as the limit-ad-tracking flag, nonzero meaning
+         * limited. A remote exception or transport failure is logged and yields null, like getId.
+         */
+        public Boolean isLimitAdTrackingEnabled() {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            Boolean limited = null;
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(1);
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                // Same as in getId: a remote exception is rethrown here and ends as null.
+                reply.readException();
+                limited = reply.readInt() != 0;
+            } catch (Exception e) {
+                MLog.e(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return limited;
+        }
     }
 
     private final static class AdvertisingConnection implements ServiceConnection {
